The video folder list crashes if any folder has no paths. Each row takes its thumbnail from the folder's first path without checking that one exists, so a folder that was emptied, or whose contents could not be read, throws while the list is drawn and takes the screen down with it. Such a folder should still get a row with its name and a count of zero. Its thumbnail should simply be blank. A recycled row must never keep showing the picture of the folder that used it before.

Today getView binds each row with three reads on the folder at that position. It sets the name and turns the size of getPaths() into text for the count. It then passes "file://" plus getPaths().get(0) to Glide for the round thumbnail. The comment above that last call admits the weak spot: every folder must hold at least one path, or get(0) throws IndexOutOfBoundsException. Nothing in the adapter enforces this. Any ImageSelectionHolder whose path list is empty breaks the whole list the moment its row scrolls into view, and so does one whose list was never filled in and is null.

The folder fragment builds the adapter straight from its videoFolders list and hands it over as is. Whether it ever filters out empty folders still has to be checked, and the adapter should not rely on it. A folder can go empty between the scan and the drawing of the list, for instance when its last video is deleted. The adapter is the last point where this can be handled without the user noticing a crash.

I want the rule "what does this folder contain" in one place instead of repeated inline. A small pathCount helper returns 0 for a null folder or a null path list, and the size of the list otherwise. A firstPath helper builds on it. It returns null when the count is 0, when the first entry is null, or when the first entry is blank after trimming. Otherwise it returns that entry as a string. The blank case matters because "file://" with nothing after it is not a usable path. I read the first entry into an Object and call toString on it. The code only relies on what it already does: it calls size() and get(0) on getPaths() and concatenates the result into a string.

The count then becomes the text form of pathCount(folder). The existing reason for going through a string still holds, because an int passed to setText would be taken as a resource id. The title takes the folder's name, or null when the folder itself is null. TextView shows null as an empty label, so no extra text has to be invented.

The thumbnail is where handling the empty case correctly matters. The obvious shortcut is to skip the Glide call when there is no path, and that is wrong. Rows are recycled through convertView and the holder kept as its tag. A reused row may still show the previous folder's image, or still have that folder's load pending. If I do nothing, the empty folder shows someone else's thumbnail, or gets it a moment later when the old request completes.

Calling setImageDrawable(null) directly has the same race with a pending request. Glide's own clearing call is spelled differently across its major versions, so I would rather not depend on one. Loading a null model through the same Glide.with(context).load(...).into(...) chain the file already uses works the same way in all of them. Glide cancels whatever request was bound to that view and treats the null model as a failed load. With no error or placeholder drawable configured, that leaves the image empty. The explicit (String) cast keeps the overload unambiguous. A comment at that branch explains why the call is there, so it does not look like a pointless load.

Take a folder named "Camera" with paths ["/storage/v/a.mp4", "/storage/v/b.mp4"]. The row reads "Camera" with count "2" and loads "file:///storage/v/a.mp4", which is the same as today. Now take a folder named "Old" with an empty path list. At present the name and the count "0" are set, and then get(0) throws IndexOutOfBoundsException out of getView, which ends the app. With the helpers, the row reads "Old" with count "0". firstPath returns null, so the null-model branch runs and the thumbnail is blank, even when the row was recycled from "Camera". A folder whose paths field is null currently fails even earlier, with a NullPointerException on size(). It now renders the same way as the empty one.

Some things deliberately stay as they are. getCount, getItemId, the odd position-as-view-type scheme and the constructor are untouched. Folders with at least one usable first path are bound exactly as before, with the same "file://" prefix. I do not try to fall back to the second path when the first is blank. The thumbnail is documented as coming from the first path. Walking the list would quietly change which file represents a folder, and that goes beyond keeping the list alive.

Two comments become false once the guard exists and need rewriting. The header claims each row shows a thumbnail from the folder's first path. It now has to say that folders without one get a blank thumbnail. The note above the Glide call says an empty folder makes get(0) throw, which will no longer be true, so it has to describe the guard instead.

A test should give the adapter three folders: one with two paths, one with an empty list and one with a null list. It should call getView for each position and assert that no exception escapes. It should also check that the count labels read "2", "0" and "0". A second case should bind the full folder first and then rebind the same convertView for the empty one. It should assert that the thumbnail ends up without a drawable, which pins down that recycled rows do not leak the earlier image.

@@ -1,6 +1,8 @@
 /*
  * Backs a list with one row per video folder, showing the folder's name, how many paths it holds
- * and a round thumbnail from its first path. A row is inflated only when there is none to reuse.
+ * and a round thumbnail from its first path. A folder with no usable first path, because its list
+ * is empty or missing, still gets a row with a count of 0 and a blank thumbnail.
+ * A row is inflated only when there is none to reuse.
  * Its views are cached in a VideoFolderViewHolder kept as the row's tag and rebound on reuse.
  */
 package igallery.igallery.adapter;
@@ -64,6 +66,16 @@
             return 1;
     }
 
+    /**
+     * Number of paths the folder holds, treating a missing folder or path list as empty so the
+     * row can still be drawn.
+     */
+    private int pathCount(ImageSelectionHolder folder) {
+        if (folder == null || folder.getPaths() == null)
+            return 0;
+        return folder.getPaths().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,16 +91,39 @@
             holder = (VideoFolderViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(videoFolders.get(position).getName());
+        ImageSelectionHolder folder = videoFolders.get(position);
+        holder.titleView.setText(folder != null ? folder.getName() : null);
 
         // The size becomes text first, since an int passed to setText is treated as a string
         // resource id.
-        holder.countView.setText(""+videoFolders.get(position).getPaths().size());
+        holder.countView.setText(""+pathCount(folder));
 
-        // The first path gives the thumbnail, so every folder must hold at least one path, or
-        // get(0) throws IndexOutOfBoundsException.
-        Glide.with(context).load("file://"+videoFolders.get(position).getPaths().get(0)).into(holder.thumbnail);
+        // The first path gives the thumbnail. A folder without a usable first path loads a null
+        // model instead: Glide cancels any load still pending for a reused row and clears its
+        // image, so an empty folder never shows the thumbnail of the folder bound there before.
+        String thumbPath = firstPath(folder);
+        if (thumbPath != null) {
+            Glide.with(context).load("file://"+thumbPath).into(holder.thumbnail);
+        } else {
+            Glide.with(context).load((String) null).into(holder.thumbnail);
+        }
         return convertView;
+    }
+
+    /**
+     * First path of the folder, used for its thumbnail, or null when the folder holds no paths or
+     * its first entry is missing or blank.
+     */
+    private String firstPath(ImageSelectionHolder folder) {
+        if (pathCount(folder) == 0)
+            return null;
+        Object first = folder.getPaths().get(0);
+        if (first == null)
+            return null;
+        String path = first.toString();
+        if (path.trim().length() == 0)
+            return null;
+        return path;
     }
 
 
